Binding a row of the pre-store discount list relies on a color lookup that only exists from Android 6.0 (API 23). The bind method is marked as needing that level, but the mark does not stop the list from calling it on an older device, where the first row to be bound crashes the screen. Rows should bind on Android versions below 6.0 as well, with the same grey and green schemes. Newer devices must look exactly as they do today, and code that creates or refreshes the adapter must not need to change.

The problem sits in how `convert` reads its colors. Every color in both branches of the `isClicBoolean` check comes from `mContext.resources.getColor(..., null)`, the overload of `Resources.getColor` that takes a theme. Android added that overload in API 23. On API 21 or 22 the method does not exist in the platform class, so the call compiles but throws `NoSuchMethodError` when it runs. There is no path around it, because both the grey branch and the green branch begin with such a call for the tag background.

The present code acknowledges the requirement with `@RequiresApi(Build.VERSION_CODES.M)` on `convert`, and the KDoc says that the annotation declares it. That annotation is only information for lint and has no effect at run time. It asks callers to check the version first, but `convert` is an override that the base adapter invokes while binding a row. That caller is library code, which knows nothing about an annotation on a subclass method. The annotation therefore silences the lint warning inside `convert` without protecting anybody.

Whether users can hit this depends on the app's minimum SDK, which still has to be checked in the build configuration. It is probably below 23, since an API 23 annotation would serve no purpose otherwise. If the minimum turns out to be 23 already, the new lookup is harmless and the annotation is redundant anyway.

Take a device on API 22 with `isClicBoolean` false. Today the `else` branch runs, the first statement asks for `R.color.color_00B074` through the two-argument overload, and binding ends there with `NoSuchMethodError`. With the new lines the same statement goes through `getColorCompat(R.color.color_00B074)`, which calls the one-argument `getColor`. That returns the green, and the method carries on to the name in `color_333333`, the new amount in `color_00B074` and the old amount in `color_999999`.

Now take a device on API 30 with `isClicBoolean` true. Today the tag gets `color_999999`, the name and the new amount get `color_666666`, and the old amount gets `color_999999`, all resolved with a null theme. The new lines ask for the same four resources in the same order. On API 23 and later the one-argument method resolves a color just as the two-argument method does with a null theme, so the values are identical and nothing changes on screen.

I considered a few other ways to do this. A version check around the color block would avoid the crash but leave older devices with unstyled or stale rows, which only trades one fault for another. A check inside the lookup, with the two-argument call on API 23 and above and the one-argument call below it, would be correct, but both sides would return the same value, so the branch would earn nothing. `ContextCompat.getColor` is the usual helper for this. However, it resolves against the context's theme instead of a null one, and it would bring in an AndroidX library that this class does not import today. The one-argument method is the smallest step that keeps the current semantics.

The cost of that choice is a deprecation warning, because the one-argument method has been deprecated since API 23. I do not want eight suppressed calls spread over `convert`, so the lookup goes into one private function that carries `@Suppress("DEPRECATION")` and a comment giving the reason. The suppression then covers a single statement, and a later move to another lookup touches only one place. The parameter gets `@ColorRes`, so lint still complains if somebody passes a resolved color or a different kind of resource id. That annotation comes from the same package as `RequiresApi`.

Once the lookup no longer needs API 23, `@RequiresApi` on `convert` would be a false statement, so it has to go together with its import and the `Build` import. Leaving it would also be risky: it would keep lint quiet about the next API 23 call that somebody adds to the method, which is how this problem stays hidden today. The KDoc that explains the annotation needs new wording for the same reason. I also want the file's opening comment to mention the constraint, since that is where a reader first learns how rows are colored.

Callers should not notice anything apart from the missing crash. `PendingBillListFragment` constructs the adapter with `PrestoreAdapter(prestoreList)` and calls `notifyDataSetChanged()` on it, and neither the constructor nor that method is affected. The signature of `convert` stays as it is, and dropping the annotation only loosens what lint demands of anyone who calls it. The new function is private, so it adds nothing to the public surface. The strikethrough statements at the end of `convert` use no color lookup and can stay untouched, although older devices reach them only once the lookups above succeed.

A test should bind one row on an API level below 23, once with `isClicBoolean` false and once with it true, and assert that no error is thrown. It should also compare the text colors of the name, the new amount and the old amount with the expected resources in each case. Running the same assertions on API 23 or later pins down that the colors there have not moved. If the project has no setup for running tests against an old platform, opening the list on an API 22 emulator in both states covers the same ground by hand.

@@ -2,16 +2,16 @@
  * Renders the pre-store discount list with two separate style switches. The adapter-wide
  * isClicBoolean chooses a grey or a green color scheme for the tag and texts. Each item's
  * isChicked chooses on or off backgrounds. Setting isClicBoolean redraws every row. convert then
- * applies colors, backgrounds and texts, and strikes through the original amount.
+ * applies colors, backgrounds and texts, and strikes through the original amount. Colors are
+ * looked up without calls that need API 23, so rows also bind on Android versions below 6.0.
  */
 package com.sollenia.dsclient.lib.adapter.recyclerview
 
 import android.graphics.Paint
-import android.os.Build
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.annotation.RequiresApi
+import androidx.annotation.ColorRes
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -44,10 +44,10 @@
         }
 
     /**
-     * Resources.getColor with a theme argument needs API 23, which this annotation declares for
-     * the method.
+     * The base adapter calls this for every bound row on every Android version, so nothing in here
+     * may depend on a newer API level without a fallback. Read colors through getColorCompat
+     * instead of calling Resources.getColor with a theme argument.
      */
-    @RequiresApi(Build.VERSION_CODES.M)
     override fun convert(helper: BaseViewHolder, item: WuYeBillBean.RechargeDiscountListBean) {
 
 
@@ -61,15 +61,15 @@
         // True greys the tag and the amounts, and false uses the green accent. The original amount
         // keeps the same grey in both cases.
         if(isClicBoolean){
-            tvTag.getDelegate().setBackgroundColor(mContext.resources.getColor(R.color.color_999999,null ))
-            tvMidMoneyName.setTextColor(mContext.resources.getColor(R.color.color_666666,null ))
-            tvNewMoney.setTextColor(mContext.resources.getColor(R.color.color_666666,null ))
-            tvOldMoney.setTextColor(mContext.resources.getColor(R.color.color_999999,null ))
+            tvTag.getDelegate().setBackgroundColor(getColorCompat(R.color.color_999999))
+            tvMidMoneyName.setTextColor(getColorCompat(R.color.color_666666))
+            tvNewMoney.setTextColor(getColorCompat(R.color.color_666666))
+            tvOldMoney.setTextColor(getColorCompat(R.color.color_999999))
         }else{
-            tvTag.getDelegate().setBackgroundColor(mContext.resources.getColor(R.color.color_00B074,null ))
-            tvMidMoneyName.setTextColor(mContext.resources.getColor(R.color.color_333333,null ))
-            tvNewMoney.setTextColor(mContext.resources.getColor(R.color.color_00B074,null ))
-            tvOldMoney.setTextColor(mContext.resources.getColor(R.color.color_999999,null ))
+            tvTag.getDelegate().setBackgroundColor(getColorCompat(R.color.color_00B074))
+            tvMidMoneyName.setTextColor(getColorCompat(R.color.color_333333))
+            tvNewMoney.setTextColor(getColorCompat(R.color.color_00B074))
+            tvOldMoney.setTextColor(getColorCompat(R.color.color_999999))
         }
         // Both branches set both backgrounds, so a recycled row never keeps the previous item's
         // selection look.
@@ -92,4 +92,16 @@
         tvOldMoney.paint.isAntiAlias=true
     }
 
+    /**
+     * Reads a color resource on any API level.
+     *
+     * The overload of Resources.getColor with a theme argument exists only from API 23 on and
+     * throws NoSuchMethodError below that. The deprecated overload without a theme exists
+     * everywhere and gives the same color as passing a null theme.
+     */
+    @Suppress("DEPRECATION")
+    private fun getColorCompat(@ColorRes colorId: Int): Int {
+        return mContext.resources.getColor(colorId)
+    }
+
 }
